Reads accept a list of guids, but deletes take only one guid, one record or a filter. Callers holding a list of keys, such as those returned by the Keys queries, must loop and tally results themselves. The service should offer a bulk delete by guid list that reports how many records it removed.

The interface already pairs getPromoCampaign(String) with getPromoCampaigns(List<String>) for reads. Deletes stop at three forms: deletePromoCampaign(String), deletePromoCampaign(PromoCampaign), and deletePromoCampaigns(filter, params, values), which returns a Long count. A caller that has keys from findPromoCampaignKeys or getAllPromoCampaignKeys has two options. It can build a filter that matches those exact guids, which is awkward and depends on the query syntax. Or it can call the single delete in a loop and count the Boolean results itself.

I will add a default method deletePromoCampaigns(List<String> guids) that returns a Long, matching the filter-based bulk delete. Making it a default that delegates to deletePromoCampaign(String) means PromoCampaignServiceImpl and the abstract PromoCampaignMockService compile unchanged. Because the mock wraps single deletes through its decorated service, its decorated behaviour applies to each guid automatically. An abstract method would instead force every implementer to write the same loop. The new overload has a different arity from the existing deletePromoCampaigns(String, String, List<String>), so existing calls still resolve as they do today.

The count includes only calls that return Boolean.TRUE. A false or null result from deletePromoCampaign is not counted. A null list is treated as empty and returns 0. If one delete throws BaseException, the exception propagates and the deletes that already succeeded are not undone. The doc comment says so, because the loop is not transactional. I also extend the header comment so that it lists the delete selectors alongside the read ones. The existing note that the filter delete "Returns a Long, unlike the Boolean single-record deletes" remains accurate.

Two examples. For guids ["a", "b"], suppose deleting "a" returns true and deleting "b" returns false. Today the caller must write the loop to learn that one record was deleted. With the new method, the call returns 1. An empty list or null returns 0 without calling deletePromoCampaign. A test should use a stub implementation to check the order of calls, that false results are not counted, and that an exception stops processing at the failing guid.

@@ -3,7 +3,8 @@
  * can throw BaseException. Reads take one guid, a list of guids, or no selector. Overloads add
  * ordering, offset and count, and then a StringCursor. Keys variants return List<String>. Create
  * and update each come as an explicit-field form taking a List<String> of tags, and as a form
- * taking a whole PromoCampaign.
+ * taking a whole PromoCampaign. Deletes take one guid, a whole PromoCampaign, a list of guids,
+ * or a filter.
  */
 package com.daltenix.ws.service;
 
@@ -64,5 +65,22 @@
      * Returns a Long, unlike the Boolean single-record deletes.
      */
     Long deletePromoCampaigns(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order through deletePromoCampaign(String) and returns how many
+     * of those calls returned true. A null list counts as empty. If one delete throws, the
+     * exception propagates and the records already deleted stay deleted.
+     */
+    default Long deletePromoCampaigns(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePromoCampaign(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 }
